Deleting from "my projects" only removes the first selected project that is still unsubmitted. Every other selected project stays, and the user gets no word about it. Removing several favourites has a related gap: a failed removal is only reported if it happens to be the last reply. Otherwise it passes silently, and the list reloads even when nothing was removed. Both delete actions should handle the whole selection in one go. Afterwards they should report once whether anything failed or was skipped. They should keep the selection and skip the reload when nothing was actually removed.

Today deleteMyProject walks the adapter's selected ids and, for each one, scans mCreditProjectInfoList for a loaded project with that cprjId and status 0. On the first match it adds the id to projectIdList, sends a DeleteMyProjRequest with reqType 2, shows progress and returns. That early return is the whole problem for projects. A user who ticks five unsubmitted projects gets one of them deleted. The success path, deleteMyProj, then clears the entire selection and reloads, so the other four quietly lose their tick and must be selected again. Selected projects that are already submitted are never mentioned unless none of the selection qualifies. Only then does the "只能删除未提交项目" toast appear.

The favourites side already sends one ChangeFavouriteRequest per selected id, but its error handling is lopsided. In onRequestError a failed ChangeFavouriteRequest is passed straight to onChangeFavourite, as if it had succeeded. The failure toast only fires when projectIdList is empty right after that call, which means only when the failing reply was the last one to arrive. Take three selected favourites where the middle reply fails and the other two succeed. The failure drops the pending count to one without a toast, the last success empties the set and reloads, and the user never learns that one favourite is still there. If all three fail, the list still reloads and the selection is still cleared, although nothing changed on the server.

Both flows need the same kind of bookkeeping. The batch is open while ids are pending, each reply is either a success or a failure, and one decision is made when the last reply arrives. So I want a single small mechanism shared by both kinds of delete, not two hand-tuned copies. The current code already keeps the reload logic duplicated between onChangeFavourite and deleteMyProj. Folding both into one helper that takes the id and a success flag removes that duplication rather than adding a third copy.

I'll keep three counters next to projectIdList: replies that succeeded, replies that failed, and selected projects that were skipped before sending. A helper that starts a batch resets all three, stores the skipped count and adds every id to projectIdList. The ids all go in before the first request is sent. RequestManager is probably asynchronous, so in practice replies come later anyway. Even so, if a reply ever arrived during the send loop, the favourites code as written would find a set of size one, empty it and close the batch after the first request. Filling the set first rules that out for both flows.

The reply helper removes the id from projectIdList and uses the boolean that List.remove returns. If the id was not pending, the reply belongs to no open batch and is ignored. This is a deliberate change from the present onChangeFavourite and deleteMyProj. Today a stray reply that arrives while the set is already empty triggers another reload, and the comment says so. With counters, that stray reply would also be counted into a batch it is not part of, so ignoring it is the right call. The comment describing the old behaviour goes away with the method body it described.

When the set becomes empty, the summary hides progress. If at least one reply succeeded, it clears the adapter selection, sets startIndex to 0 and calls sendRequest, exactly as the current success path does. If nothing succeeded, the selection stays and there is no reload. That is what a failed project delete already does today, and it lets the user retry the same rows. After that comes the toast. R.string.delete_failed is shown if any reply failed. Otherwise, if projects were skipped, a short literal says that submitted projects cannot be deleted and were skipped. The file already uses an inline Chinese literal for the neighbouring message, so a literal matches its style, and no new resource is needed.

For deleteMyProject, the status check moves into a helper that answers whether a selected id belongs to a loaded project with status 0. The method collects every such id into a list and counts the rest as skipped. The rest includes ids that are not in the loaded list at all, which the current loop also ignores. If the list is empty, the existing "只能删除未提交项目" toast is shown unchanged. Otherwise the batch starts with that list and the skipped count, one DeleteMyProjRequest per id goes out with the same reqProjId and reqType 2 as now, and progress is shown. The un_select and deletting toasts in the outer branches are untouched.

deleteFavouriteProject keeps its guard and its toasts. It copies the selected ids into a local list and starts the batch with zero skipped, since any favourite can be removed. It then sends the same ChangeFavouriteRequest with reqOpt 0 per id. Copying into a list rather than passing getSelectList() straight through avoids assuming that method's exact return type. A plain for-each over it is all the current code relies on.

onRequestError becomes two short branches that report a failure for the request's reqProjId, one for each delete request type. The final else branch for list loads keeps stopping both spinners and rolling startIndex back to oldStartIndex. onChangeFavourite and deleteMyProj shrink to one call each, reporting success. Their signatures stay, since they implement the request listener interfaces.

For the first example, take three selected projects: A and B with status 0 and C with status 1. Today only A is deleted. The reload then drops the selection of B and C, and no toast appears. With the new lines, A and B are both sent, projectIdList holds two ids and the skipped count is 1. If both succeed, the list reloads, the selection clears and the skipped toast appears. If B fails, the list still reloads because A went, and delete_failed is shown.

For the favourites example, take the same three-reply case with a failing middle reply. The failure is now counted, so when the third reply empties the set the list reloads for the two that went and delete_failed is shown. If all three fail, there is no reload, the selection remains and delete_failed is shown. This is one change callers of deleteFavouriteProject will notice. The collection screen's own clearSelect call is unaffected, since clearSelect is not touched.

Callers only use deleteMyProject, deleteFavouriteProject and clearSelect, with no arguments and no return values, so nothing outside changes shape. The header comment and the method comments describing single-project deletion and the old reload rule need rewording to match. The new counters get a comment saying that they are reset per batch.

Tests should pin down several things. A mixed selection of unsubmitted and submitted projects sends one delete per unsubmitted id and leaves the pending set at that size. An all-submitted selection sends nothing and shows the existing toast. A batch with any failure shows delete_failed whatever the order of replies. A batch with no successes neither reloads nor clears the selection. A reply for an id that is not pending changes no counter and triggers no reload. New deletes are still refused with deletting while anything is pending.

@@ -3,9 +3,11 @@
  * entries the user has selected. The CONTENXT_KEY argument picks which list to fetch: own credit
  * projects (1 or 3), favourites (0) or investments (2). Each reply arrives in one of three list
  * callbacks, which replace or extend mCreditProjectInfoList and move the paging offset. The public
- * methods deleteMyProject and deleteFavouriteProject record in-flight project ids in
- * projectIdList. The success and error callbacks remove ids as replies arrive, and once the set is
- * empty the selection is cleared and the list reloads from the start.
+ * methods deleteMyProject and deleteFavouriteProject send one request per selected project and
+ * record the in-flight ids in projectIdList. The success and error callbacks remove ids as replies
+ * arrive and count the outcome; once the set is empty the batch is summarised: the selection is
+ * cleared and the list reloads from the start if anything was removed, and a toast reports
+ * failures or skipped projects.
  */
 package com.cydemex.client.activity.mine;
 
@@ -66,6 +68,14 @@
      * deletes are refused.
      */
     List<String> projectIdList = new ArrayList<String>();
+    /**
+     * Outcome of the current delete batch: replies that succeeded, replies that failed, and
+     * selected projects that were never sent because they are already submitted. All three are
+     * reset when a new batch starts.
+     */
+    private int mDeleteSucceeded = 0;
+    private int mDeleteFailed = 0;
+    private int mDeleteSkipped = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,23 +190,12 @@
 
     @Override
     public void onRequestError(RequestBase request) {
-        // A failed unfavourite goes through the success path, so its id leaves projectIdList and
-        // the list still reloads if it was the last pending one; the failure toast appears only in
-        // that last case.
+        // A failed unfavourite or project delete is counted as a failure of the current batch;
+        // the batch summary decides on the reload and the toast once nothing is pending.
         if (request instanceof ChangeFavouriteRequest) {
-            onChangeFavourite((ChangeFavouriteRequest) request);
-            if (projectIdList.size() == 0) {
-                ToastUtils.showShort(mActivity, R.string.delete_failed);
-            }
-
+            onDeleteReplied(((ChangeFavouriteRequest) request).reqProjId, false);
         } else if (request instanceof DeleteMyProjRequest) {
-            // A failed project delete only drops its id; once nothing is pending, progress is
-            // hidden and the failure is shown, with no reload.
-            projectIdList.remove(((DeleteMyProjRequest) request).reqProjId);
-            if (projectIdList.size() == 0) {
-                showProgress(false);
-                ToastUtils.showShort(mActivity, R.string.delete_failed);
-            }
+            onDeleteReplied(((DeleteMyProjRequest) request).reqProjId, false);
         } else {
             // Any other failure is a list load: both spinners stop and the offset rolls back to
             // the last good value.
@@ -268,29 +267,33 @@
 
     /**
      * Needs no delete already pending and at least one selected row; otherwise it shows the
-     * in-progress or nothing-selected toast.
+     * in-progress or nothing-selected toast. Every selected project that is still unsubmitted
+     * (status 0) gets its own delete request; selected projects that are already submitted are
+     * skipped and reported in the batch summary.
      */
     public void deleteMyProject() {
         if (mLBCFAdapter != null) {
             if (projectIdList.size() == 0) {
                 if (mLBCFAdapter.getSelectCount() > 0) {
-                    // Only the first selected project that is still unsubmitted (status 0) is deleted
+                    List<String> deletableIds = new ArrayList<String>();
+                    int skipped = 0;
                     for (String id : mLBCFAdapter.getSelectList()) {
-                        for (int i = 0; i < mCreditProjectInfoList.size(); i++) {
-                            // Selected ids are matched against the loaded list to read each
-                            // project's status.
-                            if (id.equals(mCreditProjectInfoList.get(i).cprjId) && mCreditProjectInfoList.get(i).status == 0) {
-                                projectIdList.add(id);
-                                DeleteMyProjRequest mDeleteMyProjRequest = new DeleteMyProjRequest(MyLBCFFragment.this);
-                                mDeleteMyProjRequest.reqProjId = id;
-                                mDeleteMyProjRequest.reqType = 2;
-                                RequestManager.getInstance().sendRequest(mDeleteMyProjRequest);
-                                showProgress(true);
-                                // Returns straight after sending, so at most one project delete is
-                                // pending.
-                                return;
-                            }
+                        if (isUnsubmitted(id)) {
+                            deletableIds.add(id);
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (deletableIds.size() > 0) {
+                        startDeleteBatch(deletableIds, skipped);
+                        for (String id : deletableIds) {
+                            DeleteMyProjRequest mDeleteMyProjRequest = new DeleteMyProjRequest(MyLBCFFragment.this);
+                            mDeleteMyProjRequest.reqProjId = id;
+                            mDeleteMyProjRequest.reqType = 2;
+                            RequestManager.getInstance().sendRequest(mDeleteMyProjRequest);
+                        }
+                        showProgress(true);
+                        return;
                     }
                     // Reached only when no selected project in the loaded list has status 0.
                     ToastUtils.showShort(mActivity, "只能删除未提交项目");
@@ -305,16 +308,20 @@
     }
 
     /**
-     * Unlike deleteMyProject, this sends one change-favourite request with reqOpt 0 for every
-     * selected id and counts them all; three selected ids give three pending entries, and the
-     * reload happens after the third reply.
+     * Sends one change-favourite request with reqOpt 0 for every selected id and counts them all;
+     * three selected ids give three pending entries, and the batch summary follows the third
+     * reply. Nothing is skipped here, since any favourite can be removed.
      */
     public void deleteFavouriteProject() {
         if (mLBCFAdapter != null) {
             if (projectIdList.size() == 0) {
                 if (mLBCFAdapter.getSelectCount() > 0) {
+                    List<String> selectedIds = new ArrayList<String>();
                     for (String id : mLBCFAdapter.getSelectList()) {
-                        projectIdList.add(id);
+                        selectedIds.add(id);
+                    }
+                    startDeleteBatch(selectedIds, 0);
+                    for (String id : selectedIds) {
                         ChangeFavouriteRequest mChangeFavouriteRequest = new ChangeFavouriteRequest(MyLBCFFragment.this);
                         mChangeFavouriteRequest.reqProjId = id;
                         mChangeFavouriteRequest.reqOpt = 0;
@@ -334,20 +341,66 @@
 
     @Override
     public void onChangeFavourite(ChangeFavouriteRequest request) {
-        // Removes the id that was answered; an id that is not pending changes nothing, and a reply
-        // that arrives once the set is already empty triggers another reload.
-        if (projectIdList.contains(request.reqProjId)) {
-            projectIdList.remove(request.reqProjId);
-        }
-        // After the last pending reply, the selection is cleared and the list reloads from offset
-        // 0, so removed entries disappear.
+        onDeleteReplied(request.reqProjId, true);
+    }
+
+    /**
+     * Whether the id belongs to a loaded project that is still unsubmitted (status 0); ids that
+     * are not in the loaded list count as not deletable.
+     */
+    private boolean isUnsubmitted(String id) {
+        for (int i = 0; i < mCreditProjectInfoList.size(); i++) {
+            if (id.equals(mCreditProjectInfoList.get(i).cprjId) && mCreditProjectInfoList.get(i).status == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a delete batch: the counters are reset and every id is marked pending before the
+     * first request goes out, so an early reply cannot close the batch.
+     */
+    private void startDeleteBatch(List<String> ids, int skipped) {
+        mDeleteSucceeded = 0;
+        mDeleteFailed = 0;
+        mDeleteSkipped = skipped;
+        projectIdList.addAll(ids);
+    }
+
+    /**
+     * Records one reply of the current batch; a reply for an id that is not pending belongs to no
+     * batch and is ignored. The summary runs after the last pending reply.
+     */
+    private void onDeleteReplied(String projId, boolean succeeded) {
+        if (!projectIdList.remove(projId)) {
+            return;
+        }
+        if (succeeded) {
+            mDeleteSucceeded++;
+        } else {
+            mDeleteFailed++;
+        }
         if (projectIdList.size() == 0) {
+            finishDeleteBatch();
+        }
+    }
+
+    private void finishDeleteBatch() {
+        showProgress(false);
+        if (mDeleteSucceeded > 0) {
+            // Something was removed, so the selection is cleared and the list reloads from offset
+            // 0 to drop the removed entries; if nothing was removed the selection stays for a retry.
             if (mLBCFAdapter != null) {
                 mLBCFAdapter.clearAllSelect();
             }
             startIndex = 0;
             sendRequest(startIndex);
-            showProgress(false);
+        }
+        if (mDeleteFailed > 0) {
+            ToastUtils.showShort(mActivity, R.string.delete_failed);
+        } else if (mDeleteSkipped > 0) {
+            ToastUtils.showShort(mActivity, "已提交项目不能删除，已跳过");
         }
     }
 
@@ -361,20 +414,10 @@
     }
 
     /**
-     * Same bookkeeping as onChangeFavourite, for the single project delete request.
+     * Same bookkeeping as onChangeFavourite, for one reply in a batch of project delete requests.
      */
     @Override
     public void deleteMyProj(DeleteMyProjRequest request) {
-        if (projectIdList.contains(request.reqProjId)) {
-            projectIdList.remove(request.reqProjId);
-        }
-        if (projectIdList.size() == 0) {
-            if (mLBCFAdapter != null) {
-                mLBCFAdapter.clearAllSelect();
-            }
-            startIndex = 0;
-            sendRequest(startIndex);
-            showProgress(false);
-        }
+        onDeleteReplied(request.reqProjId, true);
     }
 }
